Every page change in the photo tip dialog makes the dot row redo all of its work. Every dot's flag is rewritten, a new list is built and submitted, and the whole row is rebound, although at most two dots look different afterwards. This happens while the pager is settling, when the main thread has the least time to spare. A page change should cost only what the dots that really change need, and nothing when the selected page is already marked. The dots must look and switch exactly as they do today, with no new animation, in every home navigation mode.

The work sits in `onPageSelected`. It walks all of `tipViewModel.dotSwipeModels` and assigns `isSelected` on every entry, then checks `homeNavigation` to choose between `take(3)` and `toList()`, submits the resulting new list to `pagerItemAdapter`, and finally calls `notifyDataSetChanged()` on the same adapter. The method runs on the main thread each time a swipe or an arrow tap changes the page, so its cost repeats while the dialog is open.

The cause is that nothing remembers which dot was selected before. Without that, the callback cannot tell which rows are out of date, so it treats all of them as stale. The submitted list is also redundant. It holds the same `DotSwipeModel` objects in the same order as the list the adapter already has, and only a flag inside two of them differs. If `submitList` compares lists, as its name suggests and as it probably does, that comparison finds nothing to report because both lists refer to the same mutated objects. That is why the full rebind is needed today.

Take the four-page mode and a move from page 0 to page 1. The present code writes four flags, allocates a four-element list, submits it and invalidates every row, so all four visible dots are bound again. With the previous index remembered, the same move clears the flag at 0, sets the flag at 1 and calls `notifyItemChanged` for positions 0 and 1. The flags end as false, true, false, false in both cases, but two rows are rebound instead of four and no list is created.

In DIAGNOSE mode, moving from page 1 to page 2 currently builds a three-element list through `take(3)` and invalidates all three rows. Afterwards only positions 1 and 2 are touched. The mode check also disappears from the callback, because the dots to show are chosen once when the view is set up. That assumes `homeNavigation` does not change while the dialog is open. I consider this safe, but it should be checked against whatever writes that property.

The pager also reports a page that is already marked. `ViewPager2` dispatches `onPageSelected` for its starting page on first layout, and the first dot has been flagged before the initial submit. Today that dispatch goes through the whole sequence just to reproduce the existing state. In `moveSelectedDot`, a `position` equal to `selectedDotIndex` returns at once, so opening the dialog no longer binds the dots a second time for nothing.

A smaller step would be to drop only the resubmission and keep `notifyDataSetChanged()`. That saves the allocation but leaves the larger cost, which is invalidating and rebinding every row. Another approach would be to replace the changed dots with new `DotSwipeModel` instances and let `submitList` find the differences. That depends on how `MixedListAdapter` compares items, and it would still build a list on every page change. Since the two affected positions are known exactly, telling the adapter about them directly is simpler and cheaper.

`notifyItemChanged` has one side effect that `notifyDataSetChanged()` does not have here. The default item animator of `RecyclerView` cross-fades a changed row, so the dots would start to blink on each swipe. I set `recyclerView.itemAnimator` to null right after attaching the adapter, which keeps the immediate switch users see now. Passing a payload could also suppress the fade, but it relies on how the adapter handles partial binds, so clearing the animator is the safer choice for a row this small.

The list given to the adapter needs more care than before. The initial submit passes either a `subList` view of `dotSwipeModels` or that list itself, and the first page dispatch then replaces it with a copy. Once the callback stops submitting, whatever is passed at setup stays with the adapter as long as the view lives. `dotSwipeModels` belongs to an activity-scoped holder and can outlive this dialog, so I submit a copy from the start, made with `take(3)` or `toList()`. The copy is shallow, so the holder and the adapter still share the same dot objects and see the same flags.

I keep that copy in `shownDots` and have `moveSelectedDot` index into it rather than into the holder's list. The rows the adapter displays and the flags the callback changes then come from one list, so an index cannot mean different things in the two places. The copy has as many entries as there are pages in either mode, so every position the pager reports falls inside it.

`selectedDotIndex` is a field of the fragment, and a fragment instance can have its view destroyed and created again. The dot models are refilled during setup with the one at `defaultIndex` selected, so the index must be reset to `defaultIndex` at that same point, or it could refer to a dot that is no longer the selected one. If the pager restores a later page after the view is recreated, it reports that page, and the usual move from the default dot gives the right result. For example, a restored page 2 clears dot 0 and selects dot 2.

Callers need no change. The dialog is opened with `PhotoTipDialog().show(...)` on a child fragment manager, and the constructor and the public properties keep their names and types. The comment at the top of the source says the dot models are resubmitted on page changes, which becomes false, so it has to describe the two-row rebind and the single submit instead.

A test should register an adapter data observer on `pagerItemAdapter` and drive the pager. Moving from 0 to 1 should produce item-changed events for positions 0 and 1 only, with no full data-set change. Selecting the current page again should produce none. A jump from 0 to 2 should leave exactly one flag set, at index 2, and the DIAGNOSE and MUSHROOM modes should show three dots. Recreating the view after moving away from the first page should again leave a single selected dot that matches the page shown.

@@ -3,9 +3,10 @@
  * buttons and a row of dots that tracks the current page. onViewCreated sizes and places the
  * window, builds four tip pages into the activity-scoped UploadRequestHolder, and feeds them to a
  * ViewPager2 through MultiTypeAdapter, while a MixedListAdapter shows one DotSwipeModel per page.
- * The page-change callback moves the selected flag among the dot models and resubmits them. When
- * MainViewModel.homeNavigation is DIAGNOSE or MUSHROOM, only the first three pages and dots are
- * submitted; otherwise all four are.
+ * The page-change callback moves the selected flag from one dot model to another and rebinds only
+ * those two rows; the dot list itself is submitted once per view. When MainViewModel.homeNavigation
+ * is DIAGNOSE or MUSHROOM, only the first three pages and dots are submitted; otherwise all four
+ * are.
  */
 package com.syneza.plantdetection.views.dialog
 
@@ -55,6 +56,16 @@
     lateinit var pagerItemAdapter: MixedListAdapter
     private lateinit var photoTipAdapter: MultiTypeAdapter
     /**
+     * The dots handed to pagerItemAdapter, one per visible page. They are the same objects as in
+     * dotSwipeModels, so a flag changed here is what the adapter reads on the next bind.
+     */
+    private var shownDots: List<DotSwipeModel> = emptyList()
+    /**
+     * Index in shownDots of the dot whose flag is set, remembered so that a page change knows which
+     * row it has to clear.
+     */
+    private var selectedDotIndex = defaultIndex
+    /**
      * Nullable so onDestroyView can drop the reference to the destroyed view hierarchy while the
      * fragment instance lives on.
      */
@@ -81,6 +92,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Moves the selected flag to the dot at position and rebinds only the two rows that differ.
+     */
+    private fun moveSelectedDot(position: Int) {
+        val previousIndex = selectedDotIndex
+        // The pager also reports its starting page, whose dot is already marked.
+        if (position == previousIndex) return
+        shownDots[previousIndex].isSelected = false
+        shownDots[position].isSelected = true
+        selectedDotIndex = position
+        // The dot objects are changed in place, so the adapter has to be told which rows to
+        // redraw.
+        pagerItemAdapter.notifyItemChanged(previousIndex)
+        pagerItemAdapter.notifyItemChanged(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +264,9 @@
             // Shows the dot row built from dotSwipeModels in recyclerView.
             pagerItemAdapter = MixedListAdapter(4)
             recyclerView.adapter = pagerItemAdapter
+            // The default animator cross-fades single changed rows, which would make the dots blink
+            // on every page change.
+            recyclerView.itemAnimator = null
             // Keeps the dot row in step with the pager: each page change marks exactly one dot as
             // selected.
             viewPager.registerOnPageChangeCallback(object :
@@ -244,18 +274,7 @@
                 override fun onPageSelected(position: Int) {
                     // Only the dot at position ends up selected; moving to page 2 of four leaves
                     // the flags false, false, true, false.
-                    tipViewModel.dotSwipeModels.forEachIndexed { index, tip ->
-                        if (position == index) tipViewModel.dotSwipeModels[index].isSelected =
-                            true else tipViewModel.dotSwipeModels[index].isSelected = false
-                    }
-                    if (mainViewModel.homeNavigation == HomeNavigation.DIAGNOSE || mainViewModel.homeNavigation == HomeNavigation.MUSHROOM)
-                        // take(3) and toList() each build a new list, so the dot adapter receives
-                        // a fresh list object on every page change.
-                        pagerItemAdapter.submitList(tipViewModel.dotSwipeModels.take(3))
-                    else pagerItemAdapter.submitList(tipViewModel.dotSwipeModels.toList())
-                    // The dot objects were changed in place, so a full rebind is forced to redraw
-                    // their new selection state.
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    moveSelectedDot(position)
                 }
             })
             photoTipAdapter = MultiTypeAdapter()
@@ -278,11 +297,16 @@
             // Marks the first dot selected before the initial submit, matching the pager's
             // starting page.
             tipViewModel.dotSwipeModels[defaultIndex].isSelected = true
-            if (mainViewModel.homeNavigation == HomeNavigation.DIAGNOSE || mainViewModel.homeNavigation == HomeNavigation.MUSHROOM)
+            // take(3) and toList() both copy, because the adapter keeps this list for as long as the
+            // view lives while dotSwipeModels belongs to the activity-scoped holder.
+            shownDots = if (mainViewModel.homeNavigation == HomeNavigation.DIAGNOSE || mainViewModel.homeNavigation == HomeNavigation.MUSHROOM)
                 // Mirrors the page filter above so the dot count matches the page count: three in
                 // DIAGNOSE or MUSHROOM mode, four otherwise.
-                pagerItemAdapter.submitList(tipViewModel.dotSwipeModels.subList(0, 3) as List<Any>)
-            else pagerItemAdapter.submitList(tipViewModel.dotSwipeModels as List<Any>)
+                tipViewModel.dotSwipeModels.take(3)
+            else tipViewModel.dotSwipeModels.toList()
+            // Reset with the flags, since the fragment instance can outlive an earlier view.
+            selectedDotIndex = defaultIndex
+            pagerItemAdapter.submitList(shownDots)
         }
     }
 
